The emoji test's check that turning emoji handling off removes the pending init callback is weak. It reads the callback field after the helper has acted, so it can pass without proving anything. The check should follow the callback that was actually registered.

In theEmojiFlagFollowsTheAttributeAndDropsAPendingInitCallback, both membership checks read state.initCallback at the moment of the assertion. The positive check after setText is sound only if the field is non-null, and nothing asserts that. The negative check runs after loadAttributes with emojiCompatEnabled set to "false", and a helper that unregisters a callback may well clear the field at the same time. Suppose the old callback is left in EmojiCompat's list but the field is nulled. Today callbacks.contains(null) returns false, so assertFalse passes and the leak goes unnoticed. The assertion then tests the field, not the list.

I want to capture the registered callback in a local right after setText and assert that it is not null. Every later check then refers to that same object. With the local, the leak case above gives contains(pending) == true, and the test fails as it should. In the correct case, the callback is removed and contains(pending) is false, so the test passes. The type of the field does not matter for contains, so the local can simply be Object.

I could instead assert that state.initCallback is null after disabling. That would pin an implementation detail the helper does not promise, and it still would not show the list is clean. Following the object is the direct statement of the behaviour the comment describes. I also read mInitCallbacks again through ReflectionHelpers after disabling and check that list too. That way the test still holds if EmojiCompat swapped its collection rather than mutating the one captured earlier. No existing assertion is dropped or loosened.

The re-enable step at the end stays as it is. Whether setEmojiEnabled(true) re-registers a callback, and which object it registers, is not something this test should pin, so I add nothing there. The comments around the setText block and the "false" block need updating to explain why the callback is held in a local and why the list is read a second time.

@@ -138,15 +138,21 @@
         helper.loadAttributes(Robolectric.buildAttributeSet().build(), 0);
         assertTrue(state.enabled);
         // Setting text while loading is still pending registers the text state's init callback
-        // with EmojiCompat.
+        // with EmojiCompat. The registered callback is kept in a local, because the helper may
+        // clear the field when it unregisters it, and a check on null would pass against any list.
         editText.setText("hello");
-        assertTrue(callbacks.contains(state.initCallback));
+        Object pending = state.initCallback;
+        assertNotNull(pending);
+        assertTrue(callbacks.contains(pending));
 
         // An explicit false both clears the flag and takes the pending callback out of
-        // EmojiCompat's list.
+        // EmojiCompat's list. The list is read again as well, in case EmojiCompat replaced it
+        // instead of changing the one read above.
         helper.loadAttributes(Robolectric.buildAttributeSet().addAttribute(R.attr.emojiCompatEnabled, "false").build(), 0);
         assertFalse(state.enabled);
-        assertFalse(callbacks.contains(state.initCallback));
+        assertFalse(callbacks.contains(pending));
+        Collection<?> remaining = ReflectionHelpers.getField(EmojiCompat.get(), "mInitCallbacks");
+        assertFalse(remaining.contains(pending));
         // The setter can turn handling back on after the attribute turned it off.
         helper.setEmojiEnabled(true);
         assertTrue(state.enabled);
